The guide tests only check where a returning user lands. With a last login name stored, the guide is expected to open on page 4, and nothing after that is verified. Such a user could be stuck there with dead buttons, or lose the visitor entry after paging back to the start, and the suite would still pass. Please cover what a returning user can do from that page: open login, open register, enter as a visitor, and page back and forth first. A missing visitor button should also show up as a clear test failure.

The returning-user case stores "alice" as the last login name, builds `GuideActivity` directly and compares the pager's current item with 3. That is all it does. It shows that the guide picks the right starting page, but not that the page is usable. The comment above the dialog test says the guide opens login, register, or enters as visitor, and for a returning user none of those three exits is exercised.

This matters because the starting position changes how page 4 comes into being. In the dialog test the pager is moved with `setCurrentItem(3)` on a guide that is already running, whereas for a returning user page 4 is current as soon as setup finishes. The pager probably creates its pages at different moments in those two situations, so a visitor button that works after a swipe is no proof that it works on a direct landing.

Take a regression where the guide lands correctly but the visitor button has lost its click handler for returning users. Under the present lines the stored name "alice" gives a current item of 3, the comparison is 3 against 3, and the test passes. With the new case the same guide is asked to leave as a visitor, no `MainActivity` start follows the click, and the `started(MainActivity.class)` step should fail, going by how the tests already rely on it.

The visitor checks already exist at the end of the dialog test: idle the main looper, click `R.id.login` inside the pager, take the `MainActivity` intent, check that `isLogin` is false, and check that the guide is finishing. I need exactly these in two more places, so I move them into a private helper, `checkVisitorEntry`, and have the dialog test call it. Copying them would be quicker, but three copies of the `isLogin` check could drift apart. The helper keeps `true` as the default in `getBooleanExtra`, so an intent that lacks the extra altogether still fails instead of passing by accident.

The helper also looks the button up before clicking it. Today, if page 4 is not there, `findViewById` returns null and the chained `performClick()` dies with a bare `NullPointerException`. With `assertNotNull` and a short message, the same situation reads as a missing visitor button. That needs one more static import and does not weaken any check. The looper is idled inside the helper, so a caller that has just changed the page and one that has just built the guide both get pending work run first.

I split the returning-user behaviour into two new cases instead of growing the existing one. The first leaves from the last page: login, then register, then a check that the pager is still on index 3, then the visitor entry. The visitor step has to come last because it is the one that is expected to finish the guide. I do not assert whether the guide stays open after login or register, since nothing in these lines settles that, and a guess would only pin down an accident.

The second case pages back to index 0, confirms it, moves to index 3 again and enters as a visitor. It guards against the starting page being forced again while the user moves around: if something pushed the pager back to the end, the current item after idling would be 3 where 0 is wanted. It also covers a page 4 that may have been torn down and built again in between, depending on how many pages the pager keeps alive.

The existing returning-user test keeps its check on index 3 and gains one on the page count, which should be 4. Without it, index 3 only says "last page" by assumption; with both numbers side by side the test's name is actually proven. Everything stays inside the test class and goes through the same pager and button fields on the guide, so the application code needs no change for this.

@@ -5,6 +5,7 @@
 import static com.syrozo.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
 import org.robolectric.Robolectric;
 
 public class GuideTest extends AppTest {
+
+    // expects page 4 (GuideFragment4) to be current: it is the only page with a visitor button
+    private static void checkVisitorEntry(GuideActivity guide) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View visitorButton = guide.mViewPager.findViewById(R.id.login);
+        assertNotNull("no visitor button on the current page", visitorButton);
+        visitorButton.performClick();
+        Intent visitor = started(MainActivity.class);
+        assertFalse(visitor.getBooleanExtra("isLogin", true));
+        assertTrue(guide.isFinishing());
+    }
 
     // J03: a visitor taps a user in the Hot strip's user mode; the dialog's left button opens the
     // 4-page guide (first page) and closes the main screen; the guide opens login, register, or enters as visitor
@@ -51,12 +63,7 @@
         started(RegisterStartActivity.class);
 
         guide.mViewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // page 4 (GuideFragment4) is the only page with a visitor button
-        guide.mViewPager.findViewById(R.id.login).performClick();
-        Intent visitor = started(MainActivity.class);
-        assertFalse(visitor.getBooleanExtra("isLogin", true));
-        assertTrue(guide.isFinishing());
+        checkVisitorEntry(guide);
     }
 
     // J03: a returning user (a last login name is stored) starts on page 4
@@ -64,6 +71,32 @@
     public void returningUserStartsOnLastPage() throws Exception {
         AccountManager.getInstance().saveLastLoginAccountUserName("alice");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(4, guide.mViewPager.getAdapter().getCount());
         assertEquals(3, guide.mViewPager.getCurrentItem());
     }
+
+    // J03: a returning user can open login, register, or enter as visitor without swiping first
+    @Test
+    public void returningUserLeavesFromLastPage() throws Exception {
+        AccountManager.getInstance().saveLastLoginAccountUserName("alice");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.mLoginButton.performClick();
+        started(LoginActivity.class);
+        guide.mRegisterButton.performClick();
+        started(RegisterStartActivity.class);
+        assertEquals(3, guide.mViewPager.getCurrentItem());
+        checkVisitorEntry(guide);
+    }
+
+    // J03: a returning user can page back to the first page, and page 4 still works afterwards
+    @Test
+    public void returningUserPagesBackAndForth() throws Exception {
+        AccountManager.getInstance().saveLastLoginAccountUserName("alice");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.mViewPager.getCurrentItem());
+        guide.mViewPager.setCurrentItem(3);
+        checkVisitorEntry(guide);
+    }
 }
